Creating a second binding for a Home root that has already been bound crashes with a NullPointerException. The first binding clears the root's tag, so the next one cannot find the root. Rebinding the same CoordinatorLayout root should work and reuse that view as coordinator.

The public constructor hands its root to ViewDataBinding.mapBindings with 15 slots and viewIdMap. The private constructor then casts objects[0] to CoordinatorLayout as coordinator and calls coordinator.setTag(null). mapBindings probably fills slot 0 only when the root still carries its layout tag, because the root's own id is not in viewIdMap. This constructor is the thing that wipes that tag. So a second HomeBindingImpl built on the same root gets null at objects[0]. The super call then receives a null coordinator, and coordinator.setTag(null) throws. The same happens for any root whose tag was cleared or replaced before binding.

Slot 0 can only ever be the root view itself, so the direct cure is to fill it with root whenever mapBindings leaves it empty. A Java constructor cannot run statements before this(...). I therefore move the mapping into a small static helper that calls mapBindings exactly as today, patches slot 0 and returns the array. The public constructor passes that array on. The other idea would be to stop clearing the root's tag. That would change what the root looks like to other code after binding, so the tag handling stays as it is.

The helper changes nothing when the tag is present. mapBindings already puts the root in slot 0, the null check is false, and every slot from 1 to 14 is the same as today. The comment about 15 slots moves into the helper with the call it explains. The class header says mapBindings gathers the root, so it needs a clause about the fallback. If the root is not a CoordinatorLayout, the cast still fails as before. That is a genuine layout mismatch and should stay loud. The caller keeps calling new HomeBindingImpl(bindingComponent, view) unchanged. A test should build two bindings on one inflated Home root and check that both have coordinator equal to that root. It should also check that the root's dataBinding tag points at the second binding.

For example, take a freshly inflated root. Today and afterwards, objects[0] is the root and the binding is built. Now take that same root a second time. Today objects[0] is null and the constructor throws a NullPointerException. Afterwards objects[0] is the root, coordinator is that view, and the binding is built.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to HomeBinding. mapBindings gathers the root
- * and fourteen id-mapped views into a 15-slot array, and the private constructor casts each slot
+ * and fourteen id-mapped views into a 15-slot array; if the root's tag was already cleared by an
+ * earlier binding, the root is put into slot 0 directly. The private constructor casts each slot
  * to the type the base constructor expects. It then clears the root's tag, registers this binding
  * on the root and requests a rebind. The binding holds no variables, so dirtyFlags is the only
  * state and the rebind just clears it.
@@ -48,9 +49,19 @@
 
 
     public HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapRootBindings(bindingComponent, root));
+    }
+
+    private static Object[] mapRootBindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 15 is the root at slot 0 plus the ids at slots 1 to 14; a new id needs the next index
         // and a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, (View) root, 15, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        Object[] objects = ViewDataBinding.mapBindings(bindingComponent, (View) root, 15, (ViewDataBinding.IncludedLayouts) null, viewIdMap);
+        // The root is found through its layout tag, which an earlier binding clears; slot 0 can
+        // only ever hold the root, so fill it when mapping left it empty.
+        if (objects[0] == null) {
+            objects[0] = root;
+        }
+        return objects;
     }
 
     private HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
